On the LTE and Wi-Fi settings screens, a network that is active while controlStatusOn is false is not reported as active in the status row, yet the row below it still shows its signal strength. The two rows contradict each other. Strength should appear only when the status row says active.

Both the LTE and Wi-Fi builders add a status row whose "active" text needs two flags, the network's own active flag and controlStatusOn. When either is false, the row shows network_setting_type_none if the link is available, and not_connected if it is not. The vendor or SSID row below it picks its signal icon with a weaker test: takeIf checks only isLTEActive or isWiFiActive. The two tests therefore disagree whenever the network is active but controlStatusOn is false.

Take an LTE config with isLTEActive true, controlStatusOn false, isLTEAvailable false, a vendor name and a non-null networkSignalStrength. At present the status row reads not_connected, while the vendor row passes the strength to speedLabelRes and shows the icon it returns. With the stricter test, the status row still reads not_connected and the vendor row falls back to devices_icon_1_3. If isLTEAvailable is true instead, the status text is network_setting_type_none and the icon falls back in the same way. For Wi-Fi with isWiFiActive true and controlStatusOn false, the icon becomes wireless_icon_b instead of the result of speedDescRes.

I could simply repeat the two-flag test inside each takeIf, but separately written conditions are what let the rows differ. A local isConnected value in each builder, used by both the status row and the icon, keeps them in step. Relaxing the status row to ignore controlStatusOn would also make them agree, but it would claim an active connection that the config does not confirm, so I leave the status texts alone. The vendor name and SSID remain useful without a connection, so only the icon changes and not whether the row appears.

The view model passes the returned list straight to its items, and the row classes and their order do not change, so it needs no adjustment. The comments that tie the icon to the active network alone have to mention controlStatusOn as well. Tests should cover both builders with the active flag true and controlStatusOn first true, then false, checking status text and icon together. A null strength should still give the fallback icon when both flags are true.

@@ -109,28 +109,31 @@
     ): List<Any> {
         val items = mutableListOf<Any>()
 
+        val isConnected = config.isLTEActive && config.controlStatusOn
+
         items += NetworkSettingItem(
             resources.getString(R.string.network_setting_type_lte),
             when {
                 // "active" is shown only when LTE is active and controlStatusOn is set. Otherwise
                 // an available LTE link shows the network_setting_type_none text, and anything
                 // else shows not_connected.
-                config.isLTEActive && config.controlStatusOn ->
+                isConnected ->
                     SpeedTextKt.highlight(resources.getString(R.string.active))
                 config.isLTEAvailable -> resources.getString(R.string.network_setting_type_none)
                 else -> resources.getString(R.string.not_connected)
             }
         )
 
-        // The signal icon reflects the strength only while LTE is the active network
+        // The signal icon reflects the strength only while the status row above says active, so
+        // LTE must be the active network and controlStatusOn must be set
         config.networkVendor?.takeIf { it.isNotBlank() }?.let { networkVendor ->
             items += NetworkSettingDivideItem()
             // The icon falls back to devices_icon_1_3 when the strength is null or LTE is not
-            // active. A null or blank vendor skips both the divider and this row.
+            // connected. A null or blank vendor skips both the divider and this row.
             items += NetworkSettingItem(
                 networkVendor, null,
                 config.networkSignalStrength
-                    ?.takeIf { config.isLTEActive }
+                    ?.takeIf { isConnected }
                     ?.let(SpeedTextKt::speedLabelRes) ?: R.drawable.devices_icon_1_3
             )
         }
@@ -183,17 +186,20 @@
             items += NetworkSettingItemHeader(resources.getString(R.string.network_setting_type_title))
         }
 
+        val isConnected = config.isWiFiActive && config.controlStatusOn
+
         items += NetworkSettingItem(
             resources.getString(R.string.network_setting_type_wifi),
             when {
-                config.isWiFiActive && config.controlStatusOn ->
+                isConnected ->
                     SpeedTextKt.highlight(resources.getString(R.string.active))
                 config.isWiFiAvailable -> resources.getString(R.string.network_setting_type_none)
                 else -> resources.getString(R.string.not_connected)
             }
         )
 
-        // The signal icon reflects the strength only while Wi-Fi is the active network
+        // The signal icon reflects the strength only while the status row above says active, so
+        // Wi-Fi must be the active network and controlStatusOn must be set
         config.ssid?.takeIf {
             // A blank SSID, or one seen while Wi-Fi is neither active nor available, adds no
             // divider and no row.
@@ -205,7 +211,7 @@
             items += NetworkSettingItem(
                 ssid, null,
                 config.networkSignalStrength
-                    ?.takeIf { config.isWiFiActive }
+                    ?.takeIf { isConnected }
                     ?.let(SpeedTextKt::speedDescRes) ?: R.drawable.wireless_icon_b
             )
         }
